Changing the comment selection from code is meant to be silent, but the notification setting does not reliably survive it. If clearing or updating the selection fails partway, selection listeners can stop hearing about real user selections afterwards. If one silent change happens inside another, notifications come back on too early and listeners are told about a change they should not see. A silent change should leave notifications exactly as it found them, whether it succeeds, fails or is nested. Failures should still reach the caller, and ordinary silent changes should behave as they do today.

The viewer has one boolean, fireSelectionChanged, which decides whether selection notifications go out; its comment says that while it is false the notification is dropped. clearSelection and updateSelection both use it the same way: set it to false, change the selection, set it to true. That works when the middle step returns normally and nothing else is relying on the flag at that moment. Neither condition is enforced by the code.

The first weakness is the failure path. The line that sets the flag to true is a plain statement after deselectAll() or super.setSelection(newSel), so an exception from either call skips it. The flag then stays false, and the viewer goes on dropping notifications after the failed call is over. It recovers only when a later clearSelection or updateSelection happens to complete. Until then, a user clicking a comment would probably get no reaction from anything listening to the selection, with nothing pointing back to the earlier failure.

The second weakness is that both methods write the constant true instead of the value they found. Changing a selection probably runs edit part code that reacts to its selected state, and such code could call back into one of these two methods. The inner call would then switch notifications on while the outer change is still running, and whatever the outer change fires next would get through. The field is also protected, so a subclass that has set it to false for its own reasons loses that setting as soon as it calls clearSelection.

Both problems have one cause: the methods do not restore state, they assume it. So I save the current value in a local, wasFiring, set the flag to false, make the selection change inside a try block, and assign wasFiring back in the finally block. There is no catch, so an exception reaches the caller just as it does now. The try/finally alone would cure the stuck flag but not the nested case, and saving the value alone would do the reverse, so I want the two together.

A nesting counter is the obvious alternative, but it would replace or duplicate a protected boolean that subclasses may already read or set, for no gain over saving the previous value. I also considered a shared helper that takes the selection change as a Runnable. With only two short methods, one of which calls super.setSelection, that adds more indirection than it saves, so I keep the pattern written out in each.

Take updateSelection called with the flag at true and super.setSelection throwing. Today the flag is false when the exception leaves the method; with the restore it is true again, so the next user selection is announced. Now take clearSelection called from inside a running updateSelection, again starting from true. Today the flag is true once the inner call returns, with the outer one unfinished. With the saved value, the inner call finds false and puts false back, and the outer call then restores true.

The sidebar composite calls clearSelection() and updateSelection(new StructuredSelection(parts)), and both signatures stay as they are. For a plain successful call that starts with the flag at true, the flag goes from true to false to true just as before, so that caller sees no difference. The visible differences are limited to the cases above: a failed change no longer mutes the viewer, and a flag that was false on entry is still false on exit. The comment that says the flag is set back to true has to change too, since that is no longer what happens.

A test should register a selection listener on the viewer and pin three things. After a silent change that throws, the exception arrives and a following ordinary selection still notifies the listener. A silent change made during another one lets nothing through, and notifications work again once the outer one ends. A subclass that sets the flag to false and calls either method still finds it false.

@@ -5,7 +5,7 @@
  * using null for "no restriction". filterComments passes the translated values to the CommentsList
  * behind the contents edit part and then refreshes that part. A boolean flag stops
  * selection-changed notifications while clearSelection or updateSelection changes the selection in
- * code.
+ * code; each of them then puts the flag back to the value it found, even if the change throws.
  */
 package com.ibm.rdm.commenting.ui;
 
@@ -39,7 +39,9 @@
 	
 	/**
 	 * While false, fireSelectionChanged drops the notification. clearSelection and updateSelection
-	 * clear it only around their own selection change and set it back to true afterwards.
+	 * clear it only around their own selection change and then restore the value it had before.
+	 * They do not simply set it to true, because a silent change may run inside another one that
+	 * still needs notifications to be off.
 	 */
 	protected boolean fireSelectionChanged = true;
 	
@@ -216,13 +218,21 @@
 	}
 	
 	/**
-	 * Deselects everything without telling selection listeners.
+	 * Deselects everything without telling selection listeners. The notification flag is left as
+	 * it was found, also when deselecting fails.
 	 */
 	public void clearSelection()
     {
+		boolean wasFiring = fireSelectionChanged;
 		fireSelectionChanged = false;
-		deselectAll();
-		fireSelectionChanged = true;
+		try
+		{
+			deselectAll();
+		}
+		finally
+		{
+			fireSelectionChanged = wasFiring;
+		}
     }
 	
 	/**
@@ -230,9 +240,18 @@
 	 */
 	public void updateSelection(ISelection newSel)
 	{
+		// Restore the flag even if the selection is rejected; otherwise later user selections
+		// would go unannounced.
+		boolean wasFiring = fireSelectionChanged;
 		fireSelectionChanged = false;
-		super.setSelection(newSel);
-		fireSelectionChanged = true;
+		try
+		{
+			super.setSelection(newSel);
+		}
+		finally
+		{
+			fireSelectionChanged = wasFiring;
+		}
 	}
 	
 	/**
